When one of the per-station auto-inactivation steps fails, the evidence is thin. In the batch run, a timed-out or failed station is logged with a generic message that names neither the station nor the time limit, and the timeout message wrongly mentions interruption. An interrupt during the wait is swallowed without a trace. The single-step JMX operations for flagging stale encounters, processing inactivations and processing patient events leave their job execution record without an end time when they fail. The encounter operations return a stack trace but never log it. Every such failure should be recorded against its station, and exceptions should still reach the caller.

The batch path in performPatientAutoInactivationForStations submits every station to the async helper. It then waits on each future in turn, with maxStationAutoInactivationTimeMinutes as the limit. When a wait times out, the code cancels the future and logs the class name followed by " was interrupted or timed out". When the future fails, it logs the class name followed by " threw exception". Neither message says which station is involved, even though the loop holds the number in sn. The first message is also misleading: an interrupt never reaches that catch, because InterruptedException is handled by the outer try. With several stations running in parallel, an operator reading the log cannot tell which of the stations listed as unsuccessful in the report belongs to which stack trace.

I want both messages to name the station. The timeout message should also give the limit that was exceeded and state that the task was cancelled, because that is what the code does. I will use the parameterised form of the logger with the exception as the trailing argument. SLF4J treats a trailing throwable beyond the placeholders as the exception to print, so the stack trace is still logged. For the ExecutionException I will log its cause when there is one. The wrapper's own trace only points at the get call in this loop, while the cause carries the failure from the station's work. For a timeout on station 500 with a 60-minute limit, the log today reads "PatientAutoInactivationJob was interrupted or timed out". It will read "PatientAutoInactivationJob : auto-inactivation for station 500 did not complete within 60 minutes and was cancelled".

The InterruptedException handler cancels every future, and the method then goes on to send the report. That behaviour is deliberate and documented, and I keep it. The handler has two gaps, though. It logs nothing, so a report with many unsuccessful stations and no errors in the log cannot be explained. It also discards the thread's interrupt status, so whatever runs the scheduled method never learns that it was asked to stop. I will add a warning that names the stations still without a completed result. At that point unsuccessfulStationNumbers holds exactly those stations: the ones that timed out or failed before the interrupt, the one whose wait was interrupted, plus the ones never awaited.

Restoring the interrupt status needs some care. If I call Thread.currentThread().interrupt() inside the catch block, the flag is already set when emailService.sendEmail runs. Blocking I/O in the mail code could then fail straight away, and the report the comments promise would be lost. So the catch block only records the interrupt in a local boolean declared next to results, and the flag is restored after the report block. The report is still sent after an interrupt, and the existing comment saying so remains true.

The single-step JMX operations are the second part. flagStaleEncountersForStation, processInactivationsForStation and processPatientEventsForStation all save a JobExecutionResult before calling the helper, and save it again with an end time afterwards. If the helper throws, the second save never happens. The comments above those calls say so outright: the saved result is left without an end time. Anything that reads job execution history will see a run that started and never finished, which looks the same as a run that is still going. That is worse than a run recorded as ended, whose failure can be read from the log.

I considered copying the pattern that processEncountersForStation already uses, a catch that returns the stack trace plus a finally that saves the end time. That would change what the JMX caller gets for these three operations, from an exception to a string, and nothing asks for that. It also has a weakness of its own: if the save in the finally block throws, that exception replaces the original one. For these three operations I want the exception to keep propagating exactly as it does now, and I want the end time saved before it does.

So each of the three calls gets a catch for Exception. The catch logs the failure with the step name and station number, records the end time, and rethrows the same exception. The methods already declare throws Exception, so rethrowing e compiles without wrapping and the caller sees the same exception type and message as before. The success path below the try stays as it is, setting the end time and saving through a new transaction.

Recording the end time on failure goes into one small private helper shared by the three catches. It sets the end time and calls jobExecutionResultService.saveOrUpdateInNewTransaction. If that save itself throws, the helper attaches the save failure to the original exception as a suppressed exception rather than letting it escape. This means the exception the JMX caller sees is always the one from the actual work, with the bookkeeping failure visible in its suppressed list. The helper catches Exception and not Throwable, so errors such as out-of-memory still propagate unchanged. I do not need the saved entity the save returns, because the method is about to rethrow anyway.

The transaction semantics should not change. These methods run in a read-only REQUIRES_NEW transaction. The saves go through another bean's method that opens its own new transaction, so calling it from the private helper works the same way as calling it inline. The rethrown runtime exception rolls back the read-only transaction just as it does today.

In processEncountersForStation and processEncountersForStationAndDfn the catch already turns any failure into a stack-trace string for the JMX console, and the finally block saves the end time. What is missing there is a log entry. The operations return "Job submitted - view background job log for completion details." on success, so operators are used to looking in the log, and a failure shown only in a JMX dialog is gone once the dialog is closed. I will add an error log naming the station, and for the DFN variant also the DFN, before returning the same string as today. The return value is unchanged, so nothing calling these operations notices a difference. I will also extend the comment in the first method to say that the failure is logged as well.

Edge cases: an ExecutionException whose cause is null is logged as itself, through the conditional. A station number that appears twice in the input occupies one map entry, so it is logged once, as it is today. For an interrupt that arrives before any wait has finished, the warning lists every submitted station, and the interrupt status is set again when the method returns. When no recipients are configured, the report block is skipped, and the interrupt status is still restored because that step sits outside the recipients check.

As an example of the single-step path, suppose processStaleAssignmentsForStation throws an IllegalStateException for station 500. Today the JMX caller sees that exception, and the result row keeps a start time with no end time. Afterwards the caller sees the same IllegalStateException, the log holds "Flagging stale encounters failed for station 500" with its trace, and the row has an end time. If saving the row also fails, the caller still sees the IllegalStateException, with the save failure attached as suppressed.

A test should check several things. Mock the helper to throw from processStaleAssignmentsForStation, and check that saveOrUpdateInNewTransaction is called twice, the second time with a non-null end time, and that the original exception reaches the caller. Make the second save throw too, and check that the caller still gets the helper's exception with the save failure in getSuppressed. For the batch path, the existing test already drives performPatientAutoInactivationForStations with station "500". A variant could return a future whose get throws an InterruptedException and then assert that the report is still sent and that Thread.interrupted() returns true afterwards, clearing the flag for the next test.

No public signature changes. JOB_USER and the method the test calls keep their names and parameters. The report parameters and the email call are untouched. The only outward differences are the new log messages, the restored interrupt status after an interrupted batch run, and the end time now recorded when the three single-step operations fail.

@@ -112,6 +112,10 @@
 		SortedSet<String> unsuccessfulStationNumbers = new TreeSet<>(stationNumbers);
 
 		Map <String, Future<Boolean>> results = new HashMap<>();
+
+		// Set when waiting is interrupted, so the interrupt status can be restored once the
+		// report has been sent.
+		boolean interrupted = false;
 			
 		try {
 			
@@ -150,17 +154,24 @@
 				} catch (TimeoutException e) {
 					// give up on this station and cancel its task
 					r.cancel(true);
-					log.error(PatientAutoInactivationJob.class.getSimpleName() + " was interrupted or timed out", e);
+					log.error("{} : auto-inactivation for station {} did not complete within {} minutes and was cancelled",
+							PatientAutoInactivationJob.class.getSimpleName(), sn, maxStationAutoInactivationTimeMinutes, e);
 				} catch (ExecutionException e1) {
 					// The failed station stays in the unsuccessful set, and the loop goes on to
-					// the remaining stations.
-					log.error(PatientAutoInactivationJob.class.getSimpleName() + " threw exception", e1);
+					// the remaining stations. The cause is logged, since it carries the failure
+					// from the station's own work rather than from this wait.
+					log.error("{} : auto-inactivation for station {} failed",
+							PatientAutoInactivationJob.class.getSimpleName(), sn,
+							e1.getCause() != null ? e1.getCause() : e1);
 				} 
 				
 			}
 						
 		} catch (InterruptedException e) {
 			// if we've been interrupted, we're to cancel
+			interrupted = true;
+			log.warn("{} was interrupted while waiting for station results; cancelling stations without a completed result: {}",
+					PatientAutoInactivationJob.class.getSimpleName(), unsuccessfulStationNumbers, e);
 			for(Future<Boolean> r : results.values()) {
 				// The interrupt ends the waiting but not the method. The report below is still
 				// sent, and every station not yet awaited is listed as unsuccessful.
@@ -183,6 +194,11 @@
 			// addresses, while "a@x, b@x" keeps the leading space on the second.
 			emailService.sendEmail(EmailType.BATCH_PROCESS_COMPLETION_AUTO_INACTIVATION, emailRecipients.split(","), null, params);
 		}
+
+		if (interrupted) {
+			// Restored only after the report, so that sending it is not disturbed by the flag.
+			Thread.currentThread().interrupt();
+		}
 		
 
 	}
@@ -220,9 +236,15 @@
 		result = jobExecutionResultService.saveOrUpdateInNewTransaction(result);
 
 		
-		// An exception here propagates to the JMX caller and leaves the saved result without an
-		// end time.
-		this.proxiedHelper.processStaleAssignmentsForStation(result, vsd);
+		// An exception here is logged with the station, the saved result still gets its end time,
+		// and the exception then propagates to the JMX caller.
+		try {
+			this.proxiedHelper.processStaleAssignmentsForStation(result, vsd);
+		} catch (Exception e) {
+			log.error("Flagging stale encounters failed for station " + stationNumber, e);
+			recordEndTimeAfterFailure(result, e);
+			throw e;
+		}
 
 
 		result.setEndTime(ZonedDateTime.now());
@@ -250,9 +272,15 @@
 
 		result = jobExecutionResultService.saveOrUpdateInNewTransaction(result);		
 
-		// An exception here propagates to the JMX caller and leaves the saved result without an
-		// end time.
-		this.proxiedHelper.processAssignmentsNeedingInactivationForStation(result, vsd);
+		// An exception here is logged with the station, the saved result still gets its end time,
+		// and the exception then propagates to the JMX caller.
+		try {
+			this.proxiedHelper.processAssignmentsNeedingInactivationForStation(result, vsd);
+		} catch (Exception e) {
+			log.error("Processing inactivations failed for station " + stationNumber, e);
+			recordEndTimeAfterFailure(result, e);
+			throw e;
+		}
 
 		result.setEndTime(ZonedDateTime.now());
 
@@ -289,8 +317,9 @@
 			this.proxiedHelper.processEncountersForStation(result, vsd, fromTime, toTime);
 		}
 		catch (Exception e) {
-			// The stack trace is returned as the JMX result. The finally block still records the
-			// end time before the return takes effect.
+			// The failure is logged with the station, and the stack trace is returned as the JMX
+			// result. The finally block still records the end time before the return takes effect.
+			log.error("Processing encounters failed for station " + stationNumber, e);
 			return StringUtil.getStackTrace(e);
 		} 
 		finally {
@@ -339,6 +368,7 @@
 					result, vsd, dfn, fromTime.atStartOfDay(ZoneId.systemDefault()), toTime != null ? toTime.atStartOfDay(ZoneId.systemDefault()) : null);
 		}
 		catch (Exception e) {
+			log.error("Processing encounters failed for station " + stationNumber + ", DFN " + dfn, e);
 			return StringUtil.getStackTrace(e);
 		} 
 		finally {
@@ -369,14 +399,34 @@
 
 		result = jobExecutionResultService.saveOrUpdateInNewTransaction(result);
 
-		// An exception here leaves the saved result without an end time.
-		this.proxiedHelper.processVistaPatientEvents(result, vsd, sinceTime.atStartOfDay(ZoneId.systemDefault()));
+		// An exception here is logged with the station, the saved result still gets its end time,
+		// and the exception then propagates to the JMX caller.
+		try {
+			this.proxiedHelper.processVistaPatientEvents(result, vsd, sinceTime.atStartOfDay(ZoneId.systemDefault()));
+		} catch (Exception e) {
+			log.error("Processing patient events failed for station " + stationNumber, e);
+			recordEndTimeAfterFailure(result, e);
+			throw e;
+		}
 
 		result.setEndTime(ZonedDateTime.now());
 
 		result = jobExecutionResultService.saveOrUpdateInNewTransaction(result);
 
 		return "Job submitted - view background job log for completion details.";
+	}
+
+	/**
+	 * Records the end time of a result whose step has failed. A failure to save is attached to the
+	 * step's exception as suppressed, so the caller still sees the exception from the step itself.
+	 */
+	private void recordEndTimeAfterFailure(JobExecutionResult result, Exception failure) {
+		try {
+			result.setEndTime(ZonedDateTime.now());
+			jobExecutionResultService.saveOrUpdateInNewTransaction(result);
+		} catch (Exception saveFailure) {
+			failure.addSuppressed(saveFailure);
+		}
 	}
 
 	@ManagedOperation(description = "Get running autoinactivation count")
